When the lock record screen cannot show anything, the user is stuck. If the first request fails or the server returns no data, the screen stays blank or shows the no-data text, and the only way to try again is to leave and reopen it. An empty reply also hides the list for good. Tapping the no-data text should fetch the first page again and replace whatever was listed. A failed request with nothing listed should show that text so the retry can be reached. Duplicate requests while one is still running should not be started.

The activity loads the lock log once from init and then only through loadMore, which the LoadListView calls when the user reaches the end of the list. The reply handling has three outcomes. A 200 reply with an empty data string hides the list view and shows noData. A 200 reply that parses appends its logs to list and shows noData only if the accumulated list is empty. A non-200 reply or a failure lowers page when it is above 1 and shows a toast. Nothing calls getLockLog again from the first page. So every outcome of the first request except a good one is final for this visit to the screen.

Take a network failure on the first request. onFailed2 runs with page 1, so page stays 1. The toast shows the error, list is empty and the adapter has nothing to draw. noData is never made visible on this path. The user sees an empty screen that has no list rows to scroll to the end of, so loadMore never fires. A non-200 reply on page 1 ends the same way. The only way out is the back button and reopening the screen from the machine details.

The empty-data path has a second gap. It sets the list view to GONE, and no line in the reply handling ever sets it back to VISIBLE. Once the screen sees an empty payload, later data would be appended to a hidden list. Today no later request can happen, but a retry would run straight into this.

The control that fits is the noData text itself. It is already bound, and it is exactly what the user looks at when the screen has nothing to show. I give it a plain click listener in init that calls a new private reload method. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's style. I do not add a second ButterKnife @OnClick for R.id.no_data, because the activity's click binding goes through the ButterKnife binding class. An annotation here probably only takes effect once that class is regenerated, while setOnClickListener works as it stands. No new resource is needed: the text keeps whatever the layout gives it.

reload sets page back to 1, raises a reloading flag and calls getLockLog. I do not clear list before the request. If the reload fails, the user would lose entries that were on screen for nothing. Instead, the handler copies reloading into a local fresh as soon as a reply for SEND_CODE arrives and resets the field. Only a 200 reply with fresh set clears the list before adding the new logs. The empty-data branch also clears the list and notifies the adapter when fresh is set, because the server has just said the first page has nothing. Non-200 replies and failures reset the flag and leave the entries that are listed in place.

After a parsed reply, the list view is set back to VISIBLE. This closes the gap left by the empty-data branch, and it has no effect in the normal case, where the list view was never hidden. The rest of that block stays as it is: maxPage still comes from pageTotal, noData still follows the size of the accumulated list, and the adapter is still notified.

For failures, a small helper shows noData when list is empty. It skips the work when the activity is finishing, matching the isFinishing check the success path already uses, and it checks noData for null as the success path does. It runs in the non-200 branch after page is lowered and in onFailed2 after the same step. The toasts and the page decrement stay as they are. When entries are already listed, the helper does nothing, so a failed loadMore on page 3 still only lowers page to 2 and toasts.

Duplicate requests need a guard. Without one, a user could tap noData several times during a slow first request and queue several page-1 requests. Each reply with fresh set would clear and refill the list, and their order would decide what stays. The same applies to a loadMore that fires while a reload is still running. I add a loading field. getLockLog sets it first thing, so the request from init counts too. It is cleared at the top of the SEND_CODE branch in onSucceed2 and onFailed2. I clear it there rather than in onFinish2, because those are the callbacks the file already treats as the end of a request. onFinish2 is empty now, and I would rather not rely on it being called on every path. reload and loadMore both return early while loading is set.

In loadMore the guard comes before the increment. If the increment ran first, a skipped call would still raise page, and the next real request would skip a page. With the guard first, page only changes when a request actually goes out. The existing bound check and the no-more-data toast are unchanged. With maxPage 3 and page 3, page still becomes 4 and the toast still shows, as the comment there says.

The request body does not change. add2 still puts pageIndex and imei into the map for the sign and adds the same two parameters plus sign. reload only changes the value page holds at that moment. The server sees an ordinary first-page request, so nothing it or the sign depends on moves.

Some comments become wrong or incomplete and need correcting. The field comment on list says entries are never cleared, which stops being true, so it now says a reload replaces them once the new first page arrives. The comment on page gains a note that reload puts it back to 1. The header comment gains a sentence about tapping the no-data text. The comment on maxPage no longer fits: before any reply, loading is set, so loadMore returns before raising page.

One case stays as it was. A 200 reply whose data does not parse leaves the list and placeholder unchanged, as the existing comment says. With fresh set, the old entries also stay in that case, because the clear sits inside the non-null branch. That fits the rule that only a usable reply replaces what is shown. The flag has already been reset, so a later tap starts a clean reload.

Two examples. First request fails: today page stays 1, list is empty, a toast shows and the screen stays blank. Now noData becomes visible. A tap sets page to 1 and reloading to true and posts pageIndex 1. If that reply carries five logs with pageTotal 2, list is cleared (already empty) and filled with five entries, the list view is visible, noData is hidden, and maxPage is 2. Second, a first reply with empty data: today the list view is GONE and noData is shown for good. Now a tap posts pageIndex 1 again. If logs arrive, they fill the cleared list and the list view becomes visible.

A test should check these points. A failure with an empty list shows noData. A tap resets page to 1 and replaces rather than appends entries. A failed reload keeps the old entries. Taps and loadMore calls during an outstanding request neither send requests nor move page. An empty reply followed by a successful reload makes the list view visible again.

@@ -4,7 +4,8 @@
  * this activity as the list's load-more listener and requests the first page. Each request posts
  * pageIndex, imei and a signature; a successful response appends its logs to list and refreshes
  * the adapter. loadMore moves page forward and fetches only while it stays within the page total
- * the server last reported, and a failed request moves page back.
+ * the server last reported, and a failed request moves page back. Tapping the no-data text asks
+ * for the first page again and replaces the listed entries once that page arrives.
  */
 package com.calderia.spupool.ui;
 
@@ -58,17 +59,26 @@
     /**
      * One-based page index sent as pageIndex; loadMore raises it before requesting, and failures
      * lower it so the same page is asked for again, e.g. page 3 fails, drops to 2, and the next
-     * loadMore requests 3 again.
+     * loadMore requests 3 again. reload puts it back to 1.
      */
     private int page = 1;
     private int row = 5;
 
     /**
-     * Passed to the adapter in init; entries from each page are appended here and never cleared.
+     * Passed to the adapter in init; entries from each page are appended here. A reload started
+     * from the no-data text clears it once the new first page arrives.
      */
     private List<LockRecordBean.LogsBean> list = new ArrayList<>();
     private LockRecordAdapter lockRecordAdapter = null;
     private String nikename;
+    /**
+     * True while a lock log request is outstanding; loadMore and reload do nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by reload so the next successful reply replaces the list instead of appending to it.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int setLayout() {
@@ -83,12 +93,21 @@
         lockRecordAdapter = new LockRecordAdapter(mContext,list);
         listview.setAdapter(lockRecordAdapter);
         listview.setLoadMoreListener(this);
+        // Tapping the no-data text asks for the first page again, so an empty or failed first
+        // load can be retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Loads page 1 as soon as the views are bound.
         getLockLog();
     }
 
     //获取锁日志
     public void getLockLog(){
+        loading = true;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getLockLog) {
             @Override
             public void onStart2(int what) {
@@ -98,6 +117,11 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (SEND_CODE == what){
+                    loading = false;
+                    // A reload only replaces the list when this reply succeeds; otherwise the
+                    // entries already shown stay.
+                    boolean fresh = reloading;
+                    reloading = false;
                     if (responseBean.getCode().equals("200")){
                         // A reply can arrive after the activity is finishing, so views are left
                         // alone then.
@@ -107,6 +131,10 @@
                         String data = responseBean.getData().toString();
                         // An empty data payload hides the list and shows the no-data text.
                         if (TextUtils.isEmpty(data)){
+                            if (fresh) {
+                                list.clear();
+                                lockRecordAdapter.notifyDataSetChanged();
+                            }
                             listview.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                             return;
@@ -119,9 +147,15 @@
                             maxPage = pageBean.getPageTotal();
 
                             List<LockRecordBean.LogsBean> allList = lockRecordBean.getLogs();
+                            if (fresh) {
+                                // The first page of a reload replaces whatever was listed before.
+                                list.clear();
+                            }
                             if (allList!=null){
                                 list.addAll(allList);
                             }
+                            // An earlier empty reply may have hidden the list.
+                            listview.setVisibility(View.VISIBLE);
                             // The placeholder follows the accumulated list, so an empty later page
                             // still leaves earlier entries shown.
                             if (list==null || list.size()==0){
@@ -140,6 +174,7 @@
                         if (page>1){
                             page--;
                         }
+                        showRetryIfEmpty();
                         if (!TextUtils.isEmpty(responseBean.getMsg())){
                             ToolToast.showToast(mContext,responseBean.getMsg());
                         }
@@ -150,9 +185,12 @@
             @Override
             public void onFailed2(int what, String result) {
                 if (SEND_CODE == what){
+                    loading = false;
+                    reloading = false;
                     if (page>1){
                         page--;
                     }
+                    showRetryIfEmpty();
                     if (!TextUtils.isEmpty(result)){
                         ToolToast.showToast(mContext,result);
                     }
@@ -184,6 +222,10 @@
 
     @Override
     public void loadMore() {
+        // A request still in flight keeps page where it is; the next scroll to the end asks again.
+        if (loading) {
+            return;
+        }
         // The increment happens before the bound check; with maxPage 3 and page 3, page becomes 4,
         // nothing is requested and a toast is shown.
         page ++;
@@ -194,6 +236,32 @@
         }
     }
 
+    /**
+     * Asks for the first page again; the current entries stay until that reply arrives and are
+     * then replaced. Ignored while another request is outstanding.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        reloading = true;
+        getLockLog();
+    }
+
+    /**
+     * After a failed request, shows the no-data text when nothing is listed so it can be tapped
+     * to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list.size() == 0 && noData != null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.back_ll)
     public void onViewClicked(View view) {
         switch (view.getId()) {
